The conversion options offer PDF/A-3b as a compliance level, but there is no way to hand the converter the files that PDF/A-3 exists to carry. PDF/A-3 differs from 1b and 2b mainly in that it permits embedded file attachments, such as a source spreadsheet or an XML invoice travelling with the archived PDF. Today a caller who picks PDFA_3B gets the same choices as for 1b. We need an option on the spec that carries a list of attachment documents. It must stay readable with options stored before the option existed, and it must not change anything for callers who never use it.

The spec holds one field per conversion choice, each with a plain getter and setter. There are enums for compliance, result level, signatures, colour space and optional content, a log level string, two booleans, and one list of documents: metadataSchemaExtensions. The Compliance enum offers PDFA_1B, PDFA_2B and PDFA_3B. Nothing in the spec relates to what separates 3b from the other two levels, which is that embedded files are allowed. So a caller can ask for PDF/A-3b output but cannot say which files it should carry. That gap is what I want to close.

The nearest pattern in the class is metadataSchemaExtensions. It is a List of Document that the constructor creates empty. Its final getter replaces a null with a fresh ArrayList, so callers can always add to what it returns. Its final setter stores the caller's list as given, null included. Attachments are the same kind of thing, a list of documents the converter consumes, so I model them the same way. I add a private attachments field, initialise it in the constructor, and give it a final getAttachments with the same null replacement and a final setAttachments that stores the list itself. Following this pattern means users of the schema-extension list need nothing new to learn. The getter returning the live list also lets them append attachments one by one without a helper method.

I also considered validating in setAttachments or setCompliance, for example by rejecting attachments unless compliance is PDFA_3B. Compliance and attachments can be set in either order. A check in one setter would throw or pass depending on call order. It would also break the rule the setters follow now, which is to store their argument as given with no checking. The restriction belongs in documentation for now. The field Javadoc says the list should stay empty unless compliance is PDFA_3B. A one-line comment above the Compliance enum points readers from the compliance levels to getAttachments. Enforcing the restriction at conversion time is the service's business and still has to be checked on that side.

Serialization needs care because the class is Serializable with serialVersionUID fixed at 1L. Adding a field is a compatible change under that scheme. A stored spec written before the field existed deserializes without running the constructor, so its attachments field comes back null. The null replacement in the getter turns that into an empty list, so old stored specs read back as having no attachments. That matches the default for new instances. I say this in the getter's comment. The element type is Document, which is already serialized through metadataSchemaExtensions, so the list adds no new serialization requirement. No existing field, enum constant or default changes, so stored data and the server side keep their meaning.

The constructor comment currently says "The list starts non-null, and the getter recreates it". With two lists that sentence becomes wrong, so I reword it to cover both lists and both getters. I leave toString alone. It already omits metadataSchemaExtensions and verify, and adding attachments to it would change a text callers might log or compare.

As an example, take new PDFAConversionOptionSpec(), as the existing conversion test does. Today getCompliance() returns PDFA_1B and there is no attachment option. After the change, getAttachments() on that same instance returns an empty ArrayList. Every other getter returns what it does now, and toString produces the same string. Now a caller calls setCompliance(PDFA_3B), then getAttachments().add(xmlDoc). A second getAttachments() returns a list of size one holding xmlDoc, because the getter hands out the spec's own list. If the caller then calls setAttachments(null), the next getAttachments() returns a new empty list instead of null.

Existing callers are untouched. The service handler reads only getCompliance from the options. The client's toPDFA takes the spec as before, and the tests build default specs and read the converted document. None of that depends on the new field. The names getAttachments and setAttachments do not clash with anything in the class. I make them final like the schema-extension accessors, so subclasses cannot bypass the null handling.

A test should pin down four things. A fresh spec returns an empty, non-null attachment list. Adding to the returned list is visible on the next get. Setting null yields an empty list on the next get. A spec serialized with one attachment deserializes with that attachment still present. A further case should serialize a default spec and read it back, confirming that the other fields keep their values alongside the new one.

@@ -27,6 +27,7 @@
 		PASS_FAIL, SUMMARY, DETAILED,
 	}
 
+	// Only PDFA_3B permits embedded file attachments; see getAttachments().
 	public static enum Compliance
 	{
 		PDFA_1B, PDFA_2B, PDFA_3B,
@@ -99,13 +100,21 @@
      */
     private boolean removeInvalidXMPProperties = false;
 
+    /**
+     * List of files to embed as attachments in the PDF/A output.
+     * Embedded files are permitted only by PDF/A-3, so the list should stay empty unless
+     * compliance is PDFA_3B. Empty by default.
+     */
+    private List<Document> attachments;
+
 	/**
 	 * Constructor
 	 */
     public PDFAConversionOptionSpec()
     {    	
-    	// The list starts non-null, and the getter recreates it if a caller sets it to null.
+    	// The lists start non-null, and the getters recreate them if a caller sets them to null.
     	metadataSchemaExtensions = new ArrayList<Document>();
+    	attachments = new ArrayList<Document>();
     }
 
 
@@ -273,6 +282,32 @@
 		this.metadataSchemaExtensions = metadataSchemaExtensions;
 	}
 
+
+	/**
+	 * Get list of files to embed as attachments in the PDF/A output
+	 * @return attachments
+	 */
+	public final List<Document> getAttachments()
+	{
+		// As with the schema extensions, a null list is replaced here. This also covers stored
+		// instances written before this field existed, which read back with a null list.
+		if (attachments == null)
+			attachments = new ArrayList<Document>();
+		return attachments;
+	}
+
+
+	/**
+	 * Set list of files to embed as attachments in the PDF/A output.
+	 * Only PDF/A-3 permits attachments.
+	 * @param attachments the attachments to set
+	 */
+	public final void setAttachments(List<Document> attachments)
+	{
+		// Stores the given list itself; null is allowed and is replaced on the next get.
+		this.attachments = attachments;
+	}
+
 	/**
 	 * @return value of removeInvalidXMPProperties
 	 */
